Tapping an effect icon before any video is loaded only asks for a camera or gallery source, and the tap is then forgotten. After a valid video is picked, the user has to find and tap the same effect again. The effect they tapped should be selected automatically once a usable video arrives.

Today onEffectSelected checks FileHelper.Exists on the session's input path. When that check fails, it shows the camera/gallery chooser and returns before the view is highlighted, scrolled to or matched against mEffects. The camera and gallery results then go through onActivityResult and preprocessVideo. Nothing there knows an effect was tapped, so the user's first choice is lost. Take someone who opens the app and taps an icon whose effect has settings, then picks a valid clip. The clip becomes the preview, but no icon glows and the configuration screen never opens. They must tap the icon a second time.

I want to remember the tapped view in a field, mPendingEffectView, set just before the chooser is built. When the next camera or gallery result arrives, I use it once. I handle this after the whole request-code chain in onActivityResult, not inside each branch. The camera branch already tries two Uris before it gives up, so the only reliable sign of success is afterwards: resultCode is RESULT_OK and the session's input path exists. If both hold, I call onEffectSelected(pending) again. That call runs the normal highlight, scroll and lookup path, and it opens EffectConfigurationActivity for effects with settings.

The pending view is cleared on every camera or gallery result, whatever the outcome. A cancelled or rejected pick therefore does not leave a stale selection that fires on some later, unrelated pick. The existence check also stops a loop. A failed pick leaves the old, missing path in mSessionInfo, so the second call never reaches the chooser again. Other request codes, such as the settings or configuration results, leave the pending view alone. If the user dismisses the chooser and then picks from the menu, the remembered effect is still applied, which seems reasonable.

A test should cover three cases. Tap an effect with no video, then deliver a successful gallery result: the effect becomes selected. Deliver a RESULT_CANCELED result instead: nothing is selected and a later pick selects nothing. Deliver a result whose video fails validation: no selection and no second chooser.

@@ -68,6 +68,11 @@
 	private EffectInfo mSelectedEffect;
 	private View mSelectedEffectView;
 	/**
+	 * The effect icon tapped while no input video existed. It is selected once the next camera or
+	 * gallery result leaves a usable video, and dropped on any other outcome of that result.
+	 */
+	private View mPendingEffectView;
+	/**
 	 * Holds the validated input path. The settings screen's result replaces it, and
 	 * startProcessing rebuilds it after each run starts.
 	 */
@@ -288,6 +293,15 @@
 		} else {
 			Log.d(this, "Unrecognized request with code: " + requestCode + " and result: " + resultCode);
 		}		
+		
+		// A tap made before any video existed is replayed once a camera or gallery pick succeeds.
+		if ( mPendingEffectView != null && ( requestCode == CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE || requestCode == PICK_VIDEO_ACTIVITY_REQUEST_CODE ) ){
+			View pending = mPendingEffectView;
+			mPendingEffectView = null;
+			if ( resultCode == RESULT_OK && FileHelper.Exists(mSessionInfo.getInputAbsolutePath()) ){
+				onEffectSelected(pending);
+			}
+		}
 	}
 	
 	/**
@@ -296,9 +310,11 @@
 	public void onEffectSelected(View view){
 		Log.v(this, "onEffectSelected()");
 		
-		// With no existing input file, the user is asked for a source instead of selecting the
-		// effect. Item 0 is the camera and item 1 is the gallery, in the order they are listed.
+		// With no existing input file, the user is asked for a source and the tapped icon is kept
+		// until that source's result arrives. Item 0 is the camera and item 1 is the gallery, in
+		// the order they are listed.
 		if ( FileHelper.Exists(mSessionInfo.getInputAbsolutePath()) == false ){
+			mPendingEffectView = view;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.videomatic_select_video));
 			builder.setItems(new CharSequence[] {getString(R.string.camera), getString(R.string.gallery)}, new DialogInterface.OnClickListener() {
